An exam page can only say yes or no when asked whether it has been completely viewed. When the answer is no, a caller cannot tell which items the candidate still has to look at. Let the page report those items, in page order, so the candidate can be directed to them.

The page exposes isCompletelyViewed, which returns a single boolean for all its components. That is enough to hold a candidate back, but not to help them: a false does not say which component is responsible. A caller who wants to know has to fetch the components and repeat the per-component check, which puts the page's own rule in a second place. The page already holds both the component array and the lock, so the answer belongs here.

I add a query, getIncompletelyViewedComponents, that walks the components under the same lock and collects each one whose own isCompletelyViewed is false. I return an array of components rather than indices or a count, because a caller can act on a component directly, and a count is just the array's length. I leave isCompletelyViewed alone instead of rebuilding it on the new query, since the yes/no question has no need to build a collection. The method goes on ExamPage only. ItemController already holds its exhibits as an ExamPage array, so it can use the query as is, while widening the PageView interface would probably force work on any other implementer.

Take a page of three components where only the second is not fully viewed. Today isCompletelyViewed is the question to ask, and its false does not point at the second. The new query returns an array of length one holding exactly that component. If the first and third are the unfinished ones, it returns those two in that order. If all three are viewed, it returns an array of length zero, never null, so callers can loop without a check.

The result is built afresh on each call, so a caller may alter it without touching the page, and it is a snapshot that does not follow later viewing. A test should pin down the order, the empty result for a fully viewed page and for one with no components, and that overwriting a returned slot leaves the next call's answer intact. The only other need is the two java.util imports.

@@ -12,6 +12,8 @@
 import com.dorlera.util.StringUtils2;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 import pearson.accommodation.ColorDescriptor;
@@ -221,6 +223,22 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the components that keep isCompletelyViewed from being true, in array order. The
+     * array is new on every call, and empty when no component is left to view.
+     */
+    public final ExamItemComponent[] getIncompletelyViewedComponents() {
+        synchronized (this.lock) {
+            List<ExamItemComponent> remaining = new ArrayList<ExamItemComponent>();
+            for (ExamItemComponent comp2 : this.components) {
+                if (!comp2.isCompletelyViewed()) {
+                    remaining.add(comp2);
+                }
+            }
+            return remaining.toArray(new ExamItemComponent[remaining.size()]);
         }
     }
 
